The channel-trigger part of the bridge test does not reliably observe what the bridge does. The loop that walks the screens has no upper bound, so a screen that keeps restarting hangs the test instead of failing it. The trigger answers and page events are read while the bridge may still be adding to them from another thread, and the number of screens shown is never checked directly. The test should finish even when the bridge misbehaves, wait for each shown screen's answer and event, and fail with a clear message when the wrong number of screens appears.

The trigger stage of bridgeAnswersTheNativeSide calls PromotionCppBridge.triggerChannel and then runs a while loop. Each pass waits up to 3 s for a started activity, builds it, sends one "claim" page event and clicks the close button. After the loop it iterates NativeGameShadow.CALLS, keeps the calls that start with "callback_onTriggerMessage(77, 4, " and compares their third fields with 1001 and 1002. It then compares NativeHandler.EVENTS with two "claim {}" entries.

The first weakness is that the loop has no bound. Its only exit is a 3 s stretch in which no screen starts. If the code under test reopens the same screen on every close, or keeps starting screens for some other reason, the condition stays true and the test never ends. A hung test is much harder to diagnose than a failed one, and in CI it usually surfaces only as a timeout for the whole run. I want a ceiling, so a runaway sequence fails with a message that says what happened. Ten screens is far above the two this scenario expects and still finishes quickly.

The second weakness is in how the results are read. The bridge answers the native side asynchronously; that is why awaitCall exists and polls. Yet the trigger answers are read with a plain for-each over NativeGameShadow.CALLS at whatever moment the loop happens to end. If an answer is still being recorded, the iteration can throw ConcurrentModificationException or miss the last code. The same applies to NativeHandler.EVENTS, which is a bare ArrayList that the bridge may fill from off the test thread while assertEquals compares it. The 3 s pause at the end of the loop usually hides this, but it waits for a started activity, not for the answers, so nothing guarantees the answers are complete.

The third weakness is that the test only implies how many screens were shown. If the bridge showed one screen and sent both codes, or showed three screens and sent two codes, the list comparison would sometimes pass or fail for a reason that has nothing to do with screens. The comment already says that two screens give the two codes, so the test should state the count directly.

I fix these in the test itself and leave the walk as it is. A screen is still built with Robolectric.buildActivity, still gets exactly one sendEvent("claim", "{}") and is still closed with performClick, and the loop still stops after 3 s with no new screen. Inside the loop I count the screens and assert that the count does not pass MAX_SCREENS. With the bridge behaving, the loop runs twice and the third wait ends it, so nothing changes. With a bridge that keeps restarting, the eleventh pass fails with "more than 10 screens started" instead of spinning forever.

To read the trigger answers safely I move the filtering into a helper, codesOf. It copies NativeGameShadow.CALLS while holding the list's monitor, then filters the copy by prefix and splits on ", " exactly as before, keeping field 2. Synchronizing on the list is the documented way to iterate a synchronized list. If CALLS is some other concurrent or plain list, holding its monitor costs nothing. The copy means later additions can no longer disturb the iteration. The split comment moves into the helper unchanged, because the helper does the same split.

For the events I make NativeHandler.EVENTS a Collections.synchronizedList wrapped around the same ArrayList, and I extend its comment to say why. The handler's add, the clear before the trigger and size() are then safe across threads. For the final comparison I copy it with new ArrayList<>, whose constructor goes through the wrapper's synchronized toArray. A synchronized list still honours List.equals, so comparing with List.of("claim {}", "claim {}") means the same thing as before. Collections needs an import.

After the loop I copy the screen count into a final local, shown, because the lambda cannot capture the mutated counter. I then call GameExample.await for up to 10000 ms, the limit awaitCall uses, until codesOf(triggerPrefix) has at least shown entries and EVENTS has at least shown entries. I deliberately do not wrap that wait in assertTrue. If it times out, the assertions that follow report the actual lists and count, which says more than a bare timeout message. After the wait I assert assertEquals(2, screens), then the codes, then the events.

The edge cases follow from this. If no screen starts at all, shown is 0, the wait succeeds at once and assertEquals(2, screens) fails saying it expected 2 but got 0. Before, the same case failed on the code list being empty, which says less about the cause. If three screens appear and answer 1001, 1002 and 1003, the old lines fail on the list comparison. The new lines wait until three codes and three events arrive and then fail on the screen count, which names the real difference. If a code arrives late for the second screen, the old lines could read only ["1001"]. The new lines wait for it and read ["1001", "1002"].

Nothing is loosened. Every existing assertion is still present with the same expected values, in the same order relative to each other. Only the screen-count assertions are new: the bound check inside the loop and assertEquals(2, screens), which sits before the list checks. The initialize, status, handler-registration and UI-configuration steps are not touched, and neither is badPhaseNameThrowsBeforeAnythingStarts. The trigger prefix is the same string as before, now held in a local so the wait and the final read use the same value.

I also considered waiting for each page event inside the loop before closing the screen. That would make the test depend on whether the bridge delivers events before or after the close is processed, which the test does not currently assume. One wait after the walk for both codes and events pins what matters without adding such a dependency. What the test now pins down is this: the trigger shows exactly two screens, each answers the native side with its code in order, each forwards its page event to the handler class named by the native side, and a runaway screen sequence ends in a failure instead of a hang.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.promotion.PromotionBackend;
@@ -52,6 +53,11 @@
 public class PromotionCppBridgeTest {
     private static final String APP = "game.example.app";
     private static final String USER = "player-vip";
+    /**
+     * The trigger walk fails after this many screens, so a screen that keeps restarting itself ends
+     * the test instead of hanging it.
+     */
+    private static final int MAX_SCREENS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,9 +65,10 @@
     public static class NativeHandler {
         /**
          * Static because the bridge is given only the class name, so the test holds no instance to
-         * read events from; it is cleared just before the trigger.
+         * read events from; it is cleared just before the trigger. Synchronized because the bridge
+         * may deliver page events off the test thread while the test reads the list.
          */
-        static final List<String> EVENTS = new ArrayList<>();
+        static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
         public void handleEvent(String event, String data) {
             EVENTS.add(event + " " + data);
@@ -80,6 +87,27 @@
     private String awaitCall(String prefix) {
         assertTrue(prefix, GameExample.await(() -> NativeGameShadow.find(prefix) != null, 10000));
         return NativeGameShadow.find(prefix);
+    }
+
+    /**
+     * Returns the third field of every recorded call that starts with the prefix, in recorded order.
+     * The records are copied under the list's lock first, because answers may still be arriving
+     * from another thread while the test reads them.
+     */
+    private static List<String> codesOf(String prefix) {
+        List<String> calls;
+        synchronized (NativeGameShadow.CALLS) {
+            calls = new ArrayList<>(NativeGameShadow.CALLS);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                // Splitting on ", " keeps the third field, the code:
+                // "callback_onTriggerMessage(77, 4, 1001, ..." gives "1001".
+                codes.add(call.split(", ")[2]);
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -108,25 +136,30 @@
         UITools ui = new UITools(app);
         Intent[] next = new Intent[1];
         // Closing one screen starts the next, so the loop builds each started screen, sends it one
-        // page event and closes it; it stops when no screen starts within 3 s.
+        // page event and closes it; it stops when no screen starts within 3 s, and fails once more
+        // than MAX_SCREENS screens have started.
+        int screens = 0;
         while (GameExample.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000)) {
+            screens++;
+            assertTrue("more than " + MAX_SCREENS + " screens started", screens <= MAX_SCREENS);
             PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, next[0]).setup().get();
             ((PromotionActivity.PageEventInterface) shadowOf((WebView) screen.findViewById(ui.getId("webview")))
                     .getJavascriptInterface(PromotionActivity.JAVASCRIPT_INTERFACE)).sendEvent("claim", "{}");
             screen.findViewById(ui.getId("close_button")).performClick();
         }
-        List<String> trigger = new ArrayList<>();
-        for (String call : NativeGameShadow.CALLS) {
-            if (call.startsWith("callback_onTriggerMessage(77, 4, ")) {
-                // Splitting on ", " keeps the third field, the code:
-                // "callback_onTriggerMessage(77, 4, 1001, ..." gives "1001".
-                trigger.add(call.split(", ")[2]);
-            }
-        }
+        String triggerPrefix = "callback_onTriggerMessage(77, 4, ";
+        int shown = screens;
+        // The last screen's answer and page event may still be on their way when the loop stops,
+        // so wait until every shown screen has answered before reading; on a timeout the checks
+        // below report what did arrive.
+        GameExample.await(() -> codesOf(triggerPrefix).size() >= shown
+                && NativeHandler.EVENTS.size() >= shown, 10000);
+        List<String> trigger = codesOf(triggerPrefix);
         // Two screens give the two codes, and each screen's page event reaches the named handler
         // class.
+        assertEquals(2, screens);
         assertEquals(List.of("1001", "1002"), trigger);
-        assertEquals(List.of("claim {}", "claim {}"), NativeHandler.EVENTS);
+        assertEquals(List.of("claim {}", "claim {}"), new ArrayList<>(NativeHandler.EVENTS));
 
         Result bad = PromotionCppBridge.registerUIConfiguration(app, "{\"POSTER\":{}}");
         assertFalse(bad.isSuccess());
